The star rating row is measured for 14dp stars but painted with stars as tall as the view, so the two disagree. Give it a taller fixed height and wrapped width, and the later stars run past the right edge. A narrow width also cuts the row off, which makes the mark misleading. All five stars should always fit inside the padding. A wrapped width should follow a fixed height, stars should shrink when room is short, and spare height should be split evenly above and below. The default size stays 14dp, though its wrapped width may grow a few pixels.

The row is sized twice, by two rules that do not know about each other. onMeasure always starts from 14 times the density and asks for a width of five such stars plus four gaps. onDraw ignores that figure and takes the star size from the laid-out height less the vertical padding. The two agree only when the height happens to come out at the 14dp figure, and nothing in either method looks at whether the resulting row fits the width.

The clearest failure is a fixed height with a wrapped width. Take density 2, no padding and an exact height of 80 pixels. Under the present lines size is 28 and spacing 7, so the wrapped width is 168. onDraw then uses a size of 80 and a spacing of 20. The first star occupies 0 to 80, the second box runs from 100 to 180, and the remaining three start at 200, 300 and 400, all beyond the view. Parents normally clip their children, so most of the rating would probably just be missing.

For a rating this is worse than a cosmetic fault. The number of gold stars against grey ones is the whole message, and a row that shows fewer than two stars says something different from the mark it was given. The list adapter passes its value to setStarMark and has no way of knowing that the row cannot show it.

There is a smaller disagreement at the default size too. In onMeasure the gap is an integer division, while in onDraw it is a float division. At density 3 the size is 42, the measured gap is 10 and the requested width is 250, yet drawing uses a gap of 10.5, so the last star's box ends at 252. The overshoot is tiny, but it has the same cause: the row's proportions are written down twice. I want them written once, as a gap ratio and a row width expressed in star sizes, which comes to 6 for five stars and quarter-star gaps.

I considered the obvious small repair, which is to make onDraw use 14dp as onMeasure does. That would bring the two into line, but any layout that sets a taller or shorter height to change the star size would lose that effect. The height as a size control is reasonable behaviour, so I keep it and make the measurement follow it. I also considered only capping the size in onDraw. That stops the overflow, but with a wrapped width the 80 pixel example would still be measured at 168 and the stars would be capped at 28, which ignores the height the layout asked for.

So measurement chooses a star size first and derives both dimensions from it. It starts at the same truncated 14dp value as today. An exact height replaces that value with the room inside the vertical padding, and an upper bound on the height can only reduce it. If the parent gives any width constraint, the size is then limited so that six star sizes fit inside the horizontal padding. With the 80 pixel height and a parent offering plenty of width, the new width is 480 and all five stars are drawn at 80.

The width only ever limits the stars and never enlarges them. It is tempting to let an exact width drive the size the way an exact height does, but a row with a match-parent width and wrapped height would suddenly grow huge stars and a much taller item. With the rule I chose, a 600 pixel exact width and a wrapped height at density 2 still gives 28 pixel stars, aligned left as they are now. That matters because the view sits in list items, where a height change would be noticed at once.

Drawing has to apply the width limit again instead of trusting the measured result, because the final bounds belong to the parent and can differ from what was asked for. Both paths go through one helper, so the fit rule cannot drift apart. Suppose the height is exactly 80 but at most 300 pixels of width are available. Measurement limits the size to 50 and reports 300 by 80. onDraw starts from 80, limits it to 50 again, and the row ends exactly at 300.

That example creates something that does not occur today: height left over. At present the star always fills the height inside the padding, so its top is simply the top padding. With 50 pixel stars in 80 pixels, I centre the row, which puts its top at 15. The same top value has to reach both buildStar and the clip rectangle for the gold part. If the clip kept using the top padding, it would cover 0 to 50 while the star sits at 15 to 65, and the gold would be cut off at the bottom.

Rounding needs some care. A width limit can yield a fractional size: 100 pixels gives about 16.67. I round the requested width and height up, so the height becomes 17 and is never short of the star. A float error that pushes the rounded width to 101 does no harm, because resolveSize brings it back to the 100 the parent allows. For whole-number sizes the product with 6 is exact, so the default at density 2 remains 168 by 28. At density 3 the width becomes 252, and the height remains 42.

Padding larger than the view gives a negative amount of room. The present onDraw would hand that negative size to buildStar, which produces a mirrored outline. Clamping at zero in the helper, and in the branch where the width is unconstrained, avoids that, and onDraw can return early when there is nothing to paint. The fill calculation depends only on the mark and the star index, so a mark of 3.4 still means three full stars and one at 0.4, only scaled to the chosen size.

A test should measure the view with a few spec pairs and check the results: both wrapped at densities 2 and 3, exact height 80 with unconstrained width, exact height 80 with at most 300, and a wide exact width with wrapped height. It should also draw a five-star mark into a bitmap for the 300 by 80 case and check that gold appears in the last star and that the row is vertically centred. The layouts that use this view still have to be checked for a fixed height with wrapped width, since those rows will take more or less horizontal room than before.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars in a row, each painted grey and then gold over a part clipped from the left in
- * proportion to the mark. onMeasure asks for 14dp stars, but onDraw sizes the stars from the
- * actual height.
+ * proportion to the mark. The stars are 14dp by default and follow a fixed height, but they are
+ * never larger than the width allows for the whole row. onMeasure and onDraw share that limit,
+ * so all five stars stay inside the padding.
  */
 package com.lannedex.yibang.widget;
 
@@ -19,6 +20,18 @@
 public class StarBar extends View {
 
     private static final int STAR_COUNT = 5;
+    /**
+     * Star size in dp when the height is not fixed by the layout.
+     */
+    private static final int DEFAULT_STAR_DP = 14;
+    /**
+     * Gap between two neighbouring stars, as a part of the star size.
+     */
+    private static final float SPACING_RATIO = 0.25f;
+    /**
+     * Width of the whole row, gaps included, counted in star sizes: 5 + 4 * 0.25 = 6.
+     */
+    private static final float ROW_IN_STARS = STAR_COUNT + (STAR_COUNT - 1) * SPACING_RATIO;
     /**
      * Kept between 0 and STAR_COUNT by setStarMark.
      */
@@ -50,25 +63,48 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example at density 2: size 28 and spacing 7 give a width of 28*5 + 7*4 = 168 plus
-        // padding.
-        int size = (int) (14 * getResources().getDisplayMetrics().density);
-        int spacing = size / 4;
-        int width = resolveSize(size * STAR_COUNT + spacing * (STAR_COUNT - 1) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        // Example at density 2: size 28 gives a width of 28*6 = 168 plus padding. Fractions are
+        // rounded up so that the view is never smaller than its stars.
+        float size = chooseStarSize(widthMeasureSpec, heightMeasureSpec);
+        int rowWidth = (int) Math.ceil(size * ROW_IN_STARS);
+        int rowHeight = (int) Math.ceil(size);
+        int width = resolveSize(rowWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Picks the star size to measure with: a fixed height sets it, any other limit only shrinks
+     * the default. A wide view does not enlarge the stars.
+     */
+    private float chooseStarSize(int widthMeasureSpec, int heightMeasureSpec) {
+        float size = (int) (DEFAULT_STAR_DP * getResources().getDisplayMetrics().density);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightRoom = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        if (heightMode == MeasureSpec.EXACTLY) {
+            size = heightRoom;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            size = Math.min(size, heightRoom);
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Math.max(0, size);
+        }
+        return limitToWidth(size, MeasureSpec.getSize(widthMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The star size comes from the laid-out height, so an explicit height changes the star
-        // size.
-        float size = getHeight() - getPaddingTop() - getPaddingBottom();
-        float spacing = size / 4;
+        // The stars fill the laid-out height unless the row would then be wider than the view.
+        float room = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = limitToWidth(room, getWidth());
+        if (size <= 0) return;
+        float spacing = size * SPACING_RATIO;
+        // Height left over by the width limit is split evenly above and below the row.
+        float top = getPaddingTop() + (room - size) / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (size + spacing);
-            buildStar(left, getPaddingTop(), size);
+            buildStar(left, top, size);
             paint.setColor(Color.LTGRAY);
             canvas.drawPath(starPath, paint);
             // Example: a mark of 3.4 fills stars 0 to 2 fully, star 3 to 0.4 and star 4 not at
@@ -77,12 +113,21 @@
             if (fill > 0) {
                 // save and restore keep this clip from affecting the stars drawn after it.
                 canvas.save();
-                canvas.clipRect(left, getPaddingTop(), left + size * fill, getPaddingTop() + size);
+                canvas.clipRect(left, top, left + size * fill, top + size);
                 paint.setColor(Color.parseColor("#FFB400"));
                 canvas.drawPath(starPath, paint);
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Shrinks size until the whole row fits between the left and right padding of a view this
+     * wide. The result is never negative.
+     */
+    private float limitToWidth(float size, int viewWidth) {
+        int widthRoom = viewWidth - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, Math.min(size, widthRoom / ROW_IN_STARS));
     }
 
     /**
